Picking a next boot device goes wrong when the boot list has changed since the menu entry was built. The confirmation check trusts the old position, which may now belong to another device or to none. If the device is gone, the host still gets a list with nothing chosen, and a second click on a local entry can throw. Two devices with the same name also cannot be told apart. The action should always work on the device the user picked, and if that device is missing, show the existing error and leave the list and host alone.

This action identifies its device in two ways that can disagree. The question of whether to ask for confirmation is settled by position, through `bootList.localDevices[m_index].getSelector()`. The choice of which device to raise is settled by name, through a loop that compares trimmed names with `m_bootDesc`. As long as the list is the one the menu entry was built from, and names are unique, both point at the same device. The list is read afresh from `PropertyManager` on each trigger, though, so nothing guarantees that.

The second problem is that `m_index` serves as both input and output. Before the search it is set to -1, and it only receives a real position if a name matches. If nothing matches, every selector has already been cleared, `selectedDeviceIndex` becomes -1, and the list is still sent. The user has just confirmed a device by name, and the host receives a list that chooses nothing. No message appears unless the send itself returns `RET_CLIENT_INVALID`.

Take a local action for "USB Disk" built with index 1, and a current list of "Floppy" and "CD". The first trigger checks the selector of "CD", clears both devices, finds no match and sends index -1. The field now holds -1, so the second trigger evaluates `localDevices[-1]` and throws an `ArrayIndexOutOfBoundsException`. With the new lines, both triggers find no device, show the error, and leave the selectors and the host untouched.

A shorter list fails even sooner. With index 2 and only two local devices left, the present check reads past the end of the array on the first trigger, even if the wanted device is still there at position 0. Under the new lines the old position is tested against the current length first, the search by name finds position 0, and the action carries on normally with that device.

Reordering is the quieter case. Suppose the action is for "CD" at index 0 and the list now reads "HDD", "CD". Today the confirmation depends on the selector of "HDD": if that is 0, the dialog is skipped, although the device about to be raised is "CD". After the change the lookup gives 1, so the selector consulted and the device raised both belong to "CD".

Duplicate names are the one case where the position knows more than the name. Two identical sticks both called "USB Key" at positions 1 and 2 are a believable setup. Today an action built for position 2 always raises position 1, because the loop stops at the first match. The menu builds these actions for local devices and partitions alike and passes its loop counter as the index, so that number probably is the position in the array.

That settles the lookup rule. I take the constructor's position if it is in range and the trimmed name there still equals `m_bootDesc`, otherwise the first device of the same kind whose name matches, otherwise -1. Going by position alone would pick the wrong device after a reorder, and going by name alone keeps the duplicate problem. If a list with duplicates is also reordered, the rule can still pick the wrong twin, but name and position offer nothing better to decide by.

The lookup has to come before the dialog. There is no sense in asking the user to confirm a device that cannot be set, and the selectors must not be cleared until the target is known. With one local variable, `index`, holding the answer, the confirmation, the raised selector and `selectedDeviceIndex` all agree. `m_index` is then never written after construction, so one trigger cannot spoil the next.

For a missing device I considered keeping today's behaviour and sending the list with -1, in case the host reads that as clearing the choice. That isn't what the user asked for by clicking a named device, and nothing tells them it happened. Refusing is the honest outcome. It does mean that the viewer no longer sends -1 from here, which is a deliberate difference.

For the message I reuse `ERROR_UNABLE_TO_APPLY_POWER_SETTING`, the text already shown when the send fails. A more specific wording would need a new resource entry in every language, and a missing key would be worse than a general sentence. The trace line carries the detail instead, naming the device that was not found. Since both failures now log and show the same dialog, a small shared method covers them, and the trace text for a failed send stays as it is.

With the position known, the two almost identical search loops collapse. `setBootOrder` already takes a flag for local or partition, so a single call with `m_isLocal` covers both kinds. The two loops that reset the selectors stay as they are, because both arrays still have to be cleared whichever kind is chosen. The comment beside them speaks of at most one raised device after a search, and that has to be reworded: exactly one is raised now.

Some things I leave alone on purpose. A local device with selector 0 still skips the dialog and a partition still always asks; whether 0 is the right value to test there is a separate question. If the send fails, the shared list keeps the new selection, as it does today. A list replaced while the dialog is open is not picked up either, since the action keeps the object it read at the start. It also still has to be checked that the menu passes the plain device name as the description, because an entry with altered text would now get the error instead of a send with -1.

A test should pin down the chosen position and the number of sends. The useful cases are an unchanged list, a reordered one, a shortened one, two devices with equal names where the second is picked, and a list without the device triggered twice. In that last case nothing should be sent, every selector should keep its value, and the error should appear each time. Each case is worth running for partitions too, since they use a different array.

@@ -2,9 +2,11 @@
  * Sets the host's next boot device to the one this action was built for and sends the updated boot
  * list to the host. Each instance holds a device description, whether it names a local device or a
  * partition, and an index into the matching array. When triggered, it reads the shared boot list
- * from PROP_NEXT_BOOT_LIST. It asks for confirmation unless the local device at the index already
- * has selector 0, then clears every selector, raises the device whose trimmed name matches the
- * description, and hands the list to the client viewer.
+ * from PROP_NEXT_BOOT_LIST and looks the device up there: the one at the index if its trimmed name
+ * still matches the description, otherwise the first one whose name does. If there is none, it
+ * shows an error and neither changes nor sends the list. It asks for confirmation unless the device
+ * found is a local one that already has selector 0, then clears every selector, raises the device
+ * found, and hands the list to the client viewer.
  */
 package com.valtarex.app.kvm.actions;
 
@@ -29,6 +31,8 @@
     DefaultViewerMainController m_mainController;
     String m_bootDesc;
     boolean m_isLocal;
+    // Position of the device when this action was built. The boot list may have changed since, so
+    // use findDevice() to get the position in the current list.
     int m_index;
     
     private static final String TRACE_CONTEXT = "NextBootAction";
@@ -47,6 +51,39 @@
         m_bootDesc = bootDesc.trim();
     }
 
+    // Returns the position of this action's device in the matching array of the boot list, or -1 if
+    // the list does not have it. The position given to the constructor is preferred while the name
+    // there still matches, so that devices sharing a name are not mixed up.
+    private int findDevice(BootDeviceList bootList)
+    {
+        int count = m_isLocal ? bootList.localDevices.length : bootList.partitions.length;
+        if (m_index >= 0 && m_index < count && isDeviceAt(bootList, m_index))
+        {
+            return m_index;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (isDeviceAt(bootList, i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeviceAt(BootDeviceList bootList, int index)
+    {
+        String name = m_isLocal ? bootList.localDevices[index].getName()
+                                : bootList.partitions[index].getName();
+        return name.trim().equals(m_bootDesc);
+    }
+
+    private void reportFailure(String reason)
+    {
+        Trace.logError(TRACE_CONTEXT, reason);
+        m_mainController.showErrorMessage(AppResourceManager.get("ERROR_UNABLE_TO_APPLY_POWER_SETTING"));
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         System.out.println("NextBootAction.actionPerformed called");
@@ -57,13 +94,20 @@
         {
             return;
         }
+        // Find the device before asking or changing anything; a list without it is left untouched.
+        int index = findDevice(bootList);
+        if (index < 0)
+        {
+            reportFailure("Device not found in boot list: " + m_bootDesc);
+            return;
+        }
         String desc;
         boolean bSame = false; // indicates if selected boot device is the same as last one.
         
         // Only a local device can skip the confirmation; a partition always asks.
         if (m_isLocal)
         {
-            if( bootList.localDevices[m_index].getSelector() == 0)
+            if( bootList.localDevices[index].getSelector() == 0)
             {
                 bSame = true;
             }
@@ -83,51 +127,20 @@
         // set the selector value to LOW for all boot devices in the boot list
         for (int i = 0; i < bootList.localDevices.length; i++)
             bootList.setBootOrder(i, true, 0);
-        // Together with the loop above, this resets every selector in both arrays, so at most one
-        // device ends with selector 1 after the search below.
+        // Together with the loop above, this resets every selector in both arrays, so only the
+        // device raised below ends with selector 1.
         for (int i = 0; i < bootList.partitions.length; i++)
             bootList.setBootOrder(i, false, 0);
 
         // set the selector value to HIGH for selected device
-        m_index = -1;
-        // The match is by name, not by the index given to the constructor. m_index keeps the
-        // matched position, or -1 if no trimmed name equals m_bootDesc, and that value is what
-        // gets sent.
-        if (m_isLocal)
-        {
-            //  make sure local device is present in device list
-            for (int i = 0; i < bootList.localDevices.length; i++)
-            {
-                if( bootList.localDevices[i].getName().trim().equals(m_bootDesc))
-                {
-                    m_index = i;
-                    bootList.setBootOrder(i, true, 1);
-                    break;
-                }
-            }
-        }
-        else 
-        {
-            //  make sure remote device is present in device list
-            for (int i = 0; i < bootList.partitions.length; i++)
-            {
-                if( bootList.partitions[i].getName().trim().equals(m_bootDesc))
-                {
-                    m_index = i;
-                    bootList.setBootOrder(i, false, 1);
-                    break;
-                }
-            }
-        }
+        bootList.setBootOrder(index, m_isLocal, 1);
         bootList.localDevice = m_isLocal;
-        bootList.selectedDeviceIndex = m_index;
+        bootList.selectedDeviceIndex = index;
         
-        // The list is sent whether or not a match was found; only RET_CLIENT_INVALID is treated as
-        // failure.
+        // Only RET_CLIENT_INVALID is treated as failure.
         if (m_mainController.getClientViewer().sendHostBootOrder(bootList) == RPConstants.RP_RET_CODE.RET_CLIENT_INVALID)
         {
-            Trace.logError(TRACE_CONTEXT, "Exception while sending power setting request: ");
-            m_mainController.showErrorMessage(AppResourceManager.get("ERROR_UNABLE_TO_APPLY_POWER_SETTING"));
+            reportFailure("Exception while sending power setting request: ");
         }
     }
 }
